The order entity keeps its exchange rate as text, while the amounts beside it are decimals. Every caller that wants to compute with the rate has to parse it, and each decides alone how to treat a missing, blank or padded value. Writing a computed rate back is also risky: turning a small decimal rate into text the obvious way can produce scientific notation. The entity should offer a safe way to read the rate as a number and to store a numeric rate as plain text. The column and the existing accessors must stay as they are.

Today the entity is a plain Lombok data class. Every field gets a generated getter and setter. The amounts, deductionAmount, deductionFee, sendAmount, fee and transferAmount, are BigDecimal, but exchangeRate is a String. The comment on that field already warns that any arithmetic with it must parse it first. That warning is the gap: the class gives no help with parsing, so whoever multiplies a send amount by the rate writes their own conversion.

Those private conversions are likely to disagree. One caller may treat null as "no rate" and another may throw. A value stored with stray spaces around it fails a bare new BigDecimal call. A blank string is neither null nor a number. Writing back has its own trap. A caller that computes a rate as BigDecimal and stores it with toString gets scientific notation for very small rates. That is not what anyone expects to find in a rate column, and it may not be what downstream readers of the column expect either.

I do not want to change the field's type. The column is text, and the stored format must stay what it is. The generated getExchangeRate and setExchangeRate must keep working for every existing caller and for whatever maps the entity to JSON or to the table. So the right move is two small companion methods on the entity, one to read and one to write. They sit next to the data they interpret, instead of in some utility class that every caller has to know about.

Naming matters here because of the tooling around the class. If I named them getExchangeRateDecimal and setExchangeRateDecimal, bean-based tools would probably see a new property. A JSON serializer would emit an extra key, and with property access the persistence layer could try to map it. Names that do not follow the getter and setter pattern, exchangeRateAsDecimal and applyExchangeRate, stay invisible to those tools. Lombok's generated toString, equals and hashCode work from fields only, so they do not change either. This also means I need no new import and no annotation to exclude the methods.

The reader trims the stored text. It returns null when the field is null or blank, so an order with no quoted rate never looks like a zero rate. Otherwise it builds a BigDecimal from the trimmed text. If the text is not a number, it throws NumberFormatException with a message that includes the stored value, which makes the bad row easy to find. I considered returning null for malformed text as well. That would hide corrupt data behind the same result as "no rate", so I keep the two cases apart.

The reader keeps the scale exactly as stored. The field comment on the amounts explains that BigDecimal.equals checks scale, so stripping trailing zeros here would change how parsed rates compare and would surprise callers who round-trip the value. I also leave locale-style input, such as a comma as decimal separator, alone. The stored values are probably written by code rather than typed by hand, and guessing a locale would be worse than failing loudly.

The writer stores rate.toPlainString(), and null clears the field. toPlainString never uses an exponent, and it keeps the scale, so what was computed is what gets stored.

Take a rate of one ten-millionth, held as a BigDecimal with unscaled value 1 and scale 7. Storing it through setExchangeRate(rate.toString()) writes "1E-7" today, because the adjusted exponent is below -6. Through applyExchangeRate it writes "0.0000001". For the reading side, take a stored value of " 7.1200 ". A bare new BigDecimal call throws on the spaces, while exchangeRateAsDecimal returns 7.1200 with scale 4. A stored value of "" gives null, and "abc" gives NumberFormatException with the message "exchangeRate is not a decimal number: abc".

Two comments become false and need fixing. The header says the class declares no methods of its own and is used only through generated members. The exchangeRate field comment says any arithmetic must parse the value first. The header should mention the two rate helpers, and the field comment should point callers to them while noting that the raw string accessors still exist.

A test should pin down several cases: null and whitespace-only input return null; padded input parses with its scale intact; malformed input throws with the value in the message; applyExchangeRate(null) clears the field; and a rate like 1E-7 is stored in plain notation and reads back equal to the original, scale included.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the ucard_global_order table onto a JPA entity whose fields hold order identifiers,
  * deduction and transfer amounts, approval state, and sender and receiver details. Lombok's @Data
- * generates the accessors, toString, equals and hashCode, so the class declares no methods of its
- * own and is read and written only through those generated members.
+ * generates the accessors, toString, equals and hashCode. Besides those generated members the class
+ * declares only two helpers that read and write the text exchange rate as a number; their names
+ * avoid the getter and setter pattern so they add no bean property.
  */
 package com.crm.rely.backend.core.pojo.table.ucard;
 
@@ -43,8 +44,9 @@
     private BigDecimal sendAmount;
     private BigDecimal fee;
     /**
-     * The exchange rate is kept as a String, unlike the amounts, so any arithmetic with it must
-     * parse it first.
+     * The exchange rate is kept as a String, unlike the amounts. Use exchangeRateAsDecimal to read
+     * it as a number and applyExchangeRate to store a numeric rate; the generated string accessors
+     * still give the raw text.
      */
     private String exchangeRate;
     private String status;
@@ -150,4 +152,38 @@
      * null value throws NullPointerException.
      */
     private Boolean needSupplement;
+
+    /**
+     * Reads exchangeRate as a number. Surrounding whitespace is ignored, and a null or blank
+     * value gives null so that an order without a quoted rate is not mistaken for a zero rate.
+     * The scale of the stored text is kept as it is.
+     *
+     * @return the exchange rate, or null when none is stored
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        if (exchangeRate == null) {
+            return null;
+        }
+        String trimmed = exchangeRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("exchangeRate is not a decimal number: " + exchangeRate);
+        }
+    }
+
+    /**
+     * Stores a numeric rate in exchangeRate using plain notation, so a small rate is written as
+     * 0.0000001 rather than 1E-7. The scale of the given value is kept. Passing null clears the
+     * stored rate.
+     *
+     * @param rate the exchange rate to store, or null
+     */
+    public void applyExchangeRate(BigDecimal rate) {
+        this.exchangeRate = rate == null ? null : rate.toPlainString();
+    }
 }
